The header carousel keeps rotating on its fixed 3-second timer even while someone is swiping it by hand. A tick that lands during a drag can scroll the slider out from under the finger. A tick that lands just after the user lets go can move the banner they just picked a moment later. Automatic rotation should pause as soon as the user starts dragging. It should resume only once the slider has come to rest, with a full interval before the next automatic move. Rows with a single banner, or none, should stay still as they do now.

Today the holder drives the carousel with a java.util.Timer. startSwipeTimer schedules it with delay and period both equal to banner_time * 1000, which is 3000 ms for the default of 3. Each tick posts Update to the Handler. Update moves one page past the last fully visible item, or wraps to 0 after the last one. The only things that stop the timer are detaching the row from the window, a rebind, and a bind with one banner or none. Nothing looks at what the user is doing with the slider, so manual swipes and automatic moves compete.

Take four banners, with the timer started at t=0 so that it fires at 3000, 6000, 9000 ms. Suppose the user starts dragging from item 1 at 5500 ms and still has a finger down at 6000 ms. The posted Update calls findLastCompletelyVisibleItemPosition. Mid-drag, with no item fully visible, that returns -1, which is below NUM_PAGES - 1 = 3, so the slider smooth-scrolls to position 0 while the user is holding it. If instead the drag settles on item 2 at 5900 ms, the 6000 ms tick sees 2 < 3 and scrolls on to item 3 only 100 ms after the user chose item 2.

I want the rotation to pause at the first sign of a drag and to restart its countdown when the slider is idle again. RecyclerView already reports this through OnScrollListener.onScrollStateChanged. SCROLL_STATE_DRAGGING arrives when a finger starts moving the list, and SCROLL_STATE_IDLE arrives once any fling or snap has settled. The holder already owns the RecyclerView and imports RecyclerView, so the listener needs no new dependency. I register it once in the constructor, beside the attach listener, rather than in bind, so rebinds never stack duplicate listeners.

An automatic move also produces state changes. smoothScrollToPosition goes through SETTLING and then IDLE, but never through DRAGGING. If I restarted the timer on every IDLE, each automatic move would reset the schedule, and that would be harmless but needless. So I keep a userDragging flag. DRAGGING sets it, cancels swipeTimer and removes any pending Update from the handler. IDLE restarts the timer only when the flag is set, and clears it. Automatic rotation therefore keeps its steady period, and only a real user gesture shifts it. In the example, the drag at 5500 ms cancels the timer, settling at 5900 ms schedules a fresh one, and the next automatic move from item 2 to 3 happens at 8900 ms.

The restart on IDLE checks Update != null, the same test the attach listener uses. After a bind with one banner or none, Update is null. Dragging such a row must not bring a timer back, because there is nothing to rotate and the dot indicator is hidden. startSwipeTimer already cancels the old Timer before making a new one, so calling it from the scroll listener keeps the rule of one timer per holder.

There is a race that the listener alone cannot close. Timer.cancel does not stop a task whose run method is already executing on the timer thread. That task can post Update just after removeCallbacks has run on the main thread. To cover this, Update itself returns at once while userDragging is set. That one check is cheap, and it makes the pause hold even for a tick that slipped through.

Detaching needs a thought as well. A RecyclerView probably stops its scroll when it leaves the window, and that would report IDLE and briefly restart the timer before the root's detach listener cancels it again, which does no harm. It is less certain that IDLE is always reported. If the row left the screen mid-drag and the flag stayed set, re-attaching would start a timer whose ticks Update then ignores until some later IDLE. To avoid relying on that, the detach callback also clears userDragging, so a returning row always resumes normally.

Rebinds need no special handling. setLayoutManager stops any scroll, and initSlider or the else branch in bind then sets the timer and Update to match the new data, as before. The adapter creates the holder with the same three arguments and calls bind(sliderHeader, position) as before, so callers are unaffected. Nothing outside the holder changes, and the click listener and indicator logic stay as they are.

Several comments need to follow. The class comment says that the attach listener restarts or stops the timer, so it should mention the drag pause. The startSwipeTimer comment about the 3000 ms first delay should note that after a drag that delay counts from when the slider settles.

A test should pin down four things. A DRAGGING state leaves no pending Update and a cancelled timer. Settling with four banners leads to exactly one automatic move a full interval later, not at the old tick. An Update run while userDragging is set does not scroll. A row with one banner stays still after being dragged and released.

@@ -5,7 +5,8 @@
  * startSwipeTimer schedules it. A java.util.Timer fires on its own thread and posts Update to the
  * Handler, so each scroll runs on the thread that created the holder. Update, swipeTimer and
  * layoutManager are replaced on each bind, and the attach listener restarts or stops the timer
- * around them.
+ * around them. While the user drags the slider the rotation pauses, and once the slider comes to
+ * rest the countdown starts over, so the next automatic move is a full interval away.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.TableViews;
 
@@ -48,6 +49,12 @@
      * Seconds between automatic page moves; startSwipeTimer turns 3 into 3000 ms.
      */
     int banner_time = 3;
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest again.
+     * While it is set the timer is stopped and Update does nothing; the scroll listener restarts
+     * the timer on the next idle state.
+     */
+    boolean userDragging;
 
     /**
      * One helper per holder, so each rebind attaches it to the same dashboardImgSlider again,
@@ -75,6 +82,25 @@
             public void onViewDetachedFromWindow(View v) {
                 swipeTimer.cancel();
                 handler.removeCallbacks(Update);
+                // A row that leaves the screen mid-drag comes back undragged.
+                userDragging = false;
+            }
+        });
+        // A finger on the slider pauses the rotation; when the page the user picked settles, the
+        // countdown starts over instead of moving on a tick that was already due. Automatic
+        // scrolls never report DRAGGING, so they leave the timer's period alone.
+        itemView.dashboardImgSlider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    swipeTimer.cancel();
+                    handler.removeCallbacks(Update);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Update is null for one banner or none, so such a row stays still.
+                    if (Update != null) startSwipeTimer();
+                }
             }
         });
     }
@@ -113,6 +139,9 @@
         itemView.indicator.attachToRecyclerView(itemView.dashboardImgSlider);
 
         Update = () -> {
+            // A tick already running on the timer thread can still post after a drag began; it
+            // must not move the page out from under the user's finger.
+            if (userDragging) return;
             if (currentPage == NUM_PAGES) {
                 currentPage = 0;
             }
@@ -132,7 +161,8 @@
     private void startSwipeTimer() {
         swipeTimer.cancel();
         swipeTimer = new Timer();
-        // The 3000 ms serves both as the first delay and as the repeat period.
+        // The 3000 ms serves both as the first delay and as the repeat period. After a drag the
+        // first delay counts from when the slider settles.
         final int delay = banner_time * 1000; // Delay in milliseconds
         swipeTimer.schedule(new TimerTask() {
             @Override
